The captcha decision misreads USE_CAPTCHA when the configured number has stray whitespace around it. A value such as "2 " or " 1", easy to get from a hand-edited properties file or a database column, is treated like a non-numeric value. The captcha is then silently disabled, even though the administrator clearly asked for it always or only for anonymous users. A padded number should mean the same as the bare number. A missing or genuinely non-numeric value should still fall back to the default, and unknown numbers should keep today's behaviour.

Right now isCaptchaEnabled fetches the USE_CAPTCHA parameter from ApplicationConfiguration, with the string form of DEFAULT_CAPTCHA_VALUE as the fallback. It passes that raw string straight to Integer.parseInt. Any NumberFormatException is caught and replaced by DEFAULT_CAPTCHA_VALUE, which is NEVER_USE_CAPTCHA. The switch then maps 0 to false, 1 to the anonymity check on the current user, 2 to true, and every other number to true.

The weak spot is the parse. Integer.parseInt does not tolerate leading or trailing whitespace, so "2 " throws exactly like "yes" does. A trailing space or tab is one of the most common accidents in configuration values. The result is a silent downgrade: the administrator writes 2, the code reads "not a number", and the method answers false for every request. The same happens to " 1", so anonymous users never get a captcha. This goes against the intent the switch encodes and against what the administrator configured. Nothing warns about it, because the catch block is silent by design.

I want the parsing to be forgiving about surrounding whitespace only. I also want it to keep every other rule as it is. A value that is absent or not a number after trimming still yields DEFAULT_CAPTCHA_VALUE. A number outside 0 to 2 still reaches the default branch of the switch and returns true. I am deliberately not touching that default branch. It is odd that "yes" disables the captcha while 5 enables it, but changing that would alter results for configurations that work today, and it is not what this task is about.

Structurally, I move the reading and parsing into a small private static helper, readCaptchaConfiguration, and leave the switch in isCaptchaEnabled. That keeps the policy (which number means what) apart from the input handling (how the number is obtained). Callers such as FormProcessor, FormValidator, DetailEditMethod and DetailEditAsXmlMethod only call isCaptchaEnabled with a request, so a private helper changes nothing for them. I also give the parameter name a private constant, USE_CAPTCHA_PARAMETER, next to the values it governs. The helper then does not repeat a bare string. The constant is private so it adds nothing to the class's public surface.

Inside the helper, the fallback passed to getParametro stays the same, so an absent setting behaves as before. I guard against a null result before calling trim. Passing null to parseInt already ended in the default through the exception, and the explicit check only avoids a NullPointerException that trimming would otherwise introduce. After trimming, parseInt either succeeds or throws. The catch returns DEFAULT_CAPTCHA_VALUE exactly as the old catch did. The two existing comments, about the missing setting and about "yes", move into the helper with it, so they stay true. The comment on the switch's default branch now mentions that a padded number such as " 5 " also counts as a number and enables the captcha. Under the old code that input disabled it, so the old wording would mislead.

Two examples show the difference. With USE_CAPTCHA set to "2 ", the present lines throw inside parseInt, fall back to 0 and return false. The new lines trim to "2", parse it and return true. With " 1\t" and an anonymous user, the present lines return false, and the new lines reach USE_CAPTCHA_ONLY_FOR_ANONIMOUS and return the user's isAnonimous(), which is true. A value such as " yes " still trims to "yes", fails to parse and gives false, the same as before.

Tests should pin the padded cases for each of 0, 1 and 2, checking that they behave like their bare forms. They should also confirm that a non-numeric value and an absent value still give false, and that an out-of-range number still gives true. The existing case in CaptchaTest that expects false under the default configuration should keep passing unchanged, because the absent-parameter path still ends in NEVER_USE_CAPTCHA.

@@ -24,6 +24,11 @@
 	protected static final int ALWAYS_USE_CAPTCHA = 2;
 	protected static final int DEFAULT_CAPTCHA_VALUE = NEVER_USE_CAPTCHA;
 	
+	/*
+	 * Nome della variabile di configurazione
+	 * */
+	private static final String USE_CAPTCHA_PARAMETER = "USE_CAPTCHA";
+	
 	public static final String CAPTCHA_INPUT_ID = "ahctpac";
 	public static final String ERROR_CAPTCHA = "ERROR_CAPTCHA";
 
@@ -41,15 +46,7 @@
 	
 
 	public static boolean isCaptchaEnabled(HttpServletRequest request){
-		int useCapchaConfiguration = SerenaCaptcha.DEFAULT_CAPTCHA_VALUE;
-
-		try {
-			// A missing USE_CAPTCHA setting falls back to the default 0, which means never.
-			useCapchaConfiguration = Integer.parseInt(ApplicationConfiguration.GetInstance().getParametro("USE_CAPTCHA", Integer.toString(SerenaCaptcha.DEFAULT_CAPTCHA_VALUE)));
-		} catch (NumberFormatException e) {
-			// A non-numeric value such as "yes" also disables the captcha.
-			useCapchaConfiguration = SerenaCaptcha.DEFAULT_CAPTCHA_VALUE;
-		}
+		int useCapchaConfiguration = readCaptchaConfiguration();
 
 		switch (useCapchaConfiguration) {
 		case SerenaCaptcha.NEVER_USE_CAPTCHA:
@@ -58,11 +55,27 @@
 			return ApplicationLibrary.retrieveCurrentUser(request).isAnonimous();
 		case SerenaCaptcha.ALWAYS_USE_CAPTCHA:
 			return true;
-		// Any other number, for example 5, turns the captcha on for every request.
+		// Any other number, for example 5 or " 5 ", turns the captcha on for every request.
 		default:
 			return true;
 		}
 
 	}
 	
+	private static int readCaptchaConfiguration() {
+		// A missing USE_CAPTCHA setting falls back to the default 0, which means never.
+		String rawValue = ApplicationConfiguration.GetInstance().getParametro(USE_CAPTCHA_PARAMETER, Integer.toString(SerenaCaptcha.DEFAULT_CAPTCHA_VALUE));
+		if (rawValue == null) {
+			return SerenaCaptcha.DEFAULT_CAPTCHA_VALUE;
+		}
+
+		try {
+			// Surrounding whitespace is ignored, so "2 " means the same as "2".
+			return Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "yes" also disables the captcha.
+			return SerenaCaptcha.DEFAULT_CAPTCHA_VALUE;
+		}
+	}
+	
 }
